The column menu on the order book and DOM panels can only bring columns back one at a time. The menu closes after every click, so restoring several hidden columns means reopening it again and again, and the table relayouts after each single column. Users who have hidden many columns want one entry in the menu that brings back every hidden column the menu lists. It should show only when two or more are hidden. Restored columns should get the same setup they get when shown one by one. The table should lay itself out once, not once per column.

The menu is rebuilt on every press of the button. Shown columns come first as checked radio items, skipping any whose `createValue().isAvailable()` is false. Hidden columns follow as unchecked items, and they are all listed when `feature` is non-null, or else only the available ones. Picking an unchecked item moves that one column from `getHiddenColumns` to `getColumns`. It then calls `table.onResize()`, the column's `onShow()` and `table.invalidateLayout()`. A context menu hides after an item fires, so each restore costs a full reopen of the menu and a full resize and relayout.

The gap is clear with an example. Say three hidden columns A, B and C are all available, and the menu is built with a null feature, as both known callers do. Today the user opens the menu, clicks A, and the menu closes. The table resizes and relayouts. The same happens for B and then for C: three opens, three clicks and three relayout passes. After the change the user opens the menu once and picks a single "Show All Columns" entry below a separator. A, B and C return in that order, `onResize` runs once, each column gets `onShow`, and `invalidateLayout` runs once.

The set of columns the new entry restores should be exactly the set the menu offers as unchecked items. It should not simply be everything in `getHiddenColumns`. The menu already filters with `feature != null || column.createValue().isAvailable()`. Restoring a column the user cannot even see in the menu would be surprising, and it could put an unavailable column back on screen. So while the hidden-column loop builds its radio items, I collect each listed column into a local list. The entry then works from that list. This keeps the filter in one place, with no second copy of the condition that could drift.

I only add the entry when that list holds more than one column. With a single hidden column, "Show All Columns" would do the same as that column's own item, so it would just clutter the menu. With none, there is nothing to restore. The separator is added only together with the entry, so a menu without hidden columns looks the same as today.

In the action I keep the order of calls the single-column handler uses: move columns, then `onResize`, then `onShow`, then `invalidateLayout`. The difference is that the moves all happen first and the resize and relayout happen once. Each column is moved only if `getHiddenColumns().remove(column)` returns true. That way a column that somehow left the hidden list after the menu was built is not added to `getColumns` twice. Only columns that really moved go into a second list that receives `onShow`. The lambda iterates the captured local list, not the live hidden list it changes, so nothing is changed while it is being iterated.

I considered another approach: keep the menu open after a click so the user can tick several radio items. The current code has no hook for that short of replacing the items with custom menu content. It would also still relayout once per column. A separate bulk entry fits the existing menu-item style better and solves both problems.

The change needs `ArrayList`, `MenuItem` and `SeparatorMenuItem` imports, all from libraries the file already uses. The class header comment and the `showMenu` javadoc now describe the new entry so they stay true. Nothing changes for callers: the constructor, `showMenu`'s signature, the order and checked state of the existing items, and the selection behaviour of the toggle all stay as they are. The new entry also uses `setMnemonicParsing(false)` like the radio items do.

A test should pin down several cases. With zero or one listed hidden column, the menu contains only radio items. With two or more, the last two items are a separator and the show-all entry. Firing that entry leaves none of the listed columns in `getHiddenColumns`. It appends them to `getColumns` in hidden-list order and calls `onShow` once per column. With a null feature, a hidden column whose value is unavailable is neither listed nor restored. With a non-null feature, it is restored.

@@ -2,8 +2,9 @@
  * Toggle button that pops up a context menu of the table's columns, letting the user hide shown
  * ones or show hidden ones again. Each item moves its column between getColumns and
  * getHiddenColumns, then calls onResize and invalidateLayout so the table lays itself out again;
- * showing a column also calls its onShow. The button stays selected while the menu is open and
- * deselects when it hides.
+ * showing a column also calls its onShow. When two or more hidden columns are listed, a final
+ * entry restores all of them at once with a single resize and relayout. The button stays selected
+ * while the menu is open and deselects when it hides.
  */
 package com.melsanex.platform.ui.table;
 
@@ -12,13 +13,16 @@
 
 import controls.ColumnMenuItemSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Side;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 
 public class ColumnMenuButton extends ToggleButton implements ColumnMenuItemSource
@@ -40,6 +44,8 @@
   /**
    * Shown columns come first as checked items, skipping any whose ColumnValue is unavailable.
    * Hidden columns follow unchecked, and with a non-null feature every hidden column is listed.
+   * If more than one hidden column is listed, a separator and a "Show All Columns" item follow
+   * that restore exactly the listed hidden columns in one step.
    */
   public void showMenu(ActionEvent e)
   {
@@ -59,10 +65,12 @@
       });
       menu.getItems().add(item);
     }
+    final List<AbstractColumn> restorable = new ArrayList<>();
     for(final AbstractColumn column : (List<AbstractColumn>)table.getHiddenColumns())
     {
       if (feature != null || column.createValue().isAvailable())
       {
+        restorable.add(column);
         RadioMenuItem item = new RadioMenuItem(column.getLabel());
         item.setMnemonicParsing(false);
         item.setSelected(false);
@@ -76,6 +84,28 @@
         menu.getItems().add(item);
       }
     }
+    if (restorable.size() > 1)
+    {
+      MenuItem showAll = new MenuItem("Show All Columns");
+      showAll.setMnemonicParsing(false);
+      showAll.setOnAction(ev -> {
+        List<AbstractColumn> shown = new ArrayList<>();
+        for(AbstractColumn column : restorable)
+        {
+          if (table.getHiddenColumns().remove(column))
+          {
+            table.getColumns().add(column);
+            shown.add(column);
+          }
+        }
+        table.onResize();
+        for(AbstractColumn column : shown)
+          column.onShow();
+        table.invalidateLayout();
+      });
+      menu.getItems().add(new SeparatorMenuItem());
+      menu.getItems().add(showAll);
+    }
     setSelected(true);
     menu.setOnHidden(ev -> setSelected(false));
     // Opens on the button's left side, offset by the button's width and by its height plus 4.
